The blur used by the rotate transitions always measures its sample offsets in texels of a 720-line frame. When the transition is rendered or encoded at another resolution, such as 1080 or 2160 lines, the blur comes out narrower or wider in pixels than intended. Callers that know the frame height they render at should be able to tell the shader manager, so the blur keeps its pixel size. Code that sets nothing should get exactly today's blur, and a height that cannot make sense should be refused up front.

Today the blur fragment source is a single constant, FRAGMENT_BLUR, whose step line divides uDirection by the literal 720.0. Both SINGLE_ROTATE_BLUR and SINGLE_ROTATE_ENCODE_BLUR build from that constant together with VERTEX_PLAIN. The offsets 1.3846153846 and 3.2307692308 are therefore fractions of a 720-line frame, whatever the real target is. The comment on the constant states this outright ("in texels of a 720 line frame"), so the value is a known assumption and not an accident. Nothing in the class allows it to vary.

Here is a concrete case with uDirection (0, 1). The outer taps sit at 3.2307692308 / 720 ≈ 0.00449 of the texture height. On a 1080-line frame that is about 4.85 rows, not the 3.23 rows the kernel was designed for. On a 2160-line frame it becomes about 9.7 rows, so the taps skip texels and the blur turns streaky. If the step is measured against the real height, 1080 gives 3.2307692308 / 1080 ≈ 0.00299 of the height, which is back to 3.23 rows.

I see two ways to supply the height. One is a new uniform that each drawer sets per draw. That changes the shader interface. Any drawer that does not set it, such as SingleRotateDrawer, which only fetches blurProgram from the manager, would get a zero uniform and a step of zero, which means no blur at all. That breaks existing callers silently. The other way is to bake the height into the source when the program is built. The manager already builds each program once and caches it per key, and a drawer receives the manager it should use. So a height fixed per manager fits the existing cache: the cached blur program always matches that manager's height, and release followed by a rebuild yields the same source again. I choose the per-manager option.

I therefore give ShaderManager a constructor that takes the blur frame height, stored in a final field. I also write out an explicit no-argument constructor that delegates with a public DEFAULT_BLUR_FRAME_HEIGHT of 720. Today the class relies on the implicit constructor, so existing new ShaderManager() calls elsewhere keep compiling and produce the same source as before. The field is declared final and has no setter, because changing it after programs are cached would leave stale blur programs in the map. A small getter lets drawers or tests read back which height a manager was built for.

The height is an int, matching the idea of a frame of so many lines. I append ".0" to it so that the GLSL literal stays a float, because in GLSL ES an int divisor with a vec2 dividend would fail to compile. With the default, the generated step line is exactly "    vec2 step = uDirection / 720.0;\n". Together with the unchanged head and tail, the default source is character for character the old FRAGMENT_BLUR. A height of zero would turn the step into a division by 0.0, and a negative height would mirror the taps. The constructor rejects both with an IllegalArgumentException that includes the value. I place no upper bound, since any real frame height is far inside the mediump range that the shader declares.

To build the source, FRAGMENT_BLUR splits into a head constant, which ends at "void main() {", and a tail constant, which holds the five weighted taps and the closing brace. A small instance method, blurFragmentSource, joins the head, the step line for this manager's height, and the tail. The weights and offsets stay unchanged in the tail. The comment on the head constant replaces the old one that claimed a fixed 720-line frame, which would otherwise be false.

buildProgram has to read the field, so it stops being static. It is private and only getProgram calls it, and getProgram is already an instance method, so no call site changes. The comment inside buildProgram that said both blur keys use "the same VERTEX_PLAIN and FRAGMENT_BLUR sources" now names the blur source for this manager's frame height, because FRAGMENT_BLUR no longer exists. Both keys still receive separate program objects built from identical text.

Everything else stays as it is. SINGLE_ROTATE still uses VERTEX_MVP with FRAGMENT_OPACITY. Unknown keys still log their warning and cache 0. Compile and link failures still return 0 and are cached. release still deletes the non-zero programs and clears the map.

A test should check the default: a manager created with no arguments reports 720, and its blur source contains "uDirection / 720.0;". A manager created with 1080 should produce "uDirection / 1080.0;" and otherwise the same text. Passing 0 or -1 to the constructor should throw IllegalArgumentException. On a device or emulator with a current context, getProgram for both blur keys should still return non-zero ids at a non-default height, which shows that the generated literal compiles.

One thing still needs checking: where the transition pipeline creates its ShaderManager, and whether the encode path renders at a height different from the preview. If it does, that code probably wants a manager built with the encoder's height. That is a follow-up for the callers. This class only needs to make the height settable and to keep 720 as the behaviour when nothing is passed.

@@ -24,6 +24,12 @@
     private static final String TAG = "ShaderManager";
 
     /**
+     * The frame height, in lines, that the blur steps are measured in unless a manager is given
+     * another one.
+     */
+    public static final int DEFAULT_BLUR_FRAME_HEIGHT = 720;
+
+    /**
      * Draws the quad through uMVPMatrix, shrunk by uScale.
      */
     private static final String VERTEX_MVP = "uniform mat4 uMVPMatrix;\n"
@@ -59,15 +65,20 @@
             + "}\n";
 
     /**
-     * One pass of a separable gaussian blur along uDirection, in texels of a 720 line frame.
-     */
-    private static final String FRAGMENT_BLUR = "precision mediump float;\n"
+     * Start of one pass of a separable gaussian blur along uDirection; blurFragmentSource adds the
+     * step, in texels of a frame of the manager's blur frame height, and FRAGMENT_BLUR_TAIL.
+     */
+    private static final String FRAGMENT_BLUR_HEAD = "precision mediump float;\n"
             + "uniform sampler2D uTexture;\n"
             + "uniform vec2 uDirection;\n"
             + "varying vec2 vTexCoord;\n"
-            + "void main() {\n"
-            + "    vec2 step = uDirection / 720.0;\n"
-            + "    vec4 color = texture2D(uTexture, vTexCoord) * 0.2270270270;\n"
+            + "void main() {\n";
+
+    /**
+     * The five weighted taps of the blur pass, sampled around vTexCoord at multiples of step.
+     */
+    private static final String FRAGMENT_BLUR_TAIL =
+            "    vec4 color = texture2D(uTexture, vTexCoord) * 0.2270270270;\n"
             + "    color += texture2D(uTexture, vTexCoord + step * 1.3846153846) * 0.3162162162;\n"
             + "    color += texture2D(uTexture, vTexCoord - step * 1.3846153846) * 0.3162162162;\n"
             + "    color += texture2D(uTexture, vTexCoord + step * 3.2307692308) * 0.0702702703;\n"
@@ -80,6 +91,39 @@
      * rebuilt until release clears the map.
      */
     private final Map<String, Integer> programs = new HashMap<>();
+
+    /**
+     * The frame height, in lines, whose texels the blur steps are measured in.
+     */
+    private final int blurFrameHeight;
+
+    /**
+     * A manager whose blur steps are measured in texels of a DEFAULT_BLUR_FRAME_HEIGHT line frame.
+     */
+    public ShaderManager() {
+        this(DEFAULT_BLUR_FRAME_HEIGHT);
+    }
+
+    /**
+     * A manager whose blur steps are measured in texels of a frame of blurFrameHeight lines, so the
+     * blur keeps its size in pixels at the resolution being rendered.
+     *
+     * @throws IllegalArgumentException if blurFrameHeight is not positive
+     */
+    public ShaderManager(int blurFrameHeight) {
+        if (blurFrameHeight <= 0) {
+            throw new IllegalArgumentException(
+                    "blur frame height must be positive: " + blurFrameHeight);
+        }
+        this.blurFrameHeight = blurFrameHeight;
+    }
+
+    /**
+     * The frame height, in lines, that the blur programs of this manager are built for.
+     */
+    public int getBlurFrameHeight() {
+        return blurFrameHeight;
+    }
 
     /**
      * The program of the key, built on first use; 0 for a key without shaders or a program that
@@ -98,19 +142,29 @@
         return program;
     }
 
-    private static int buildProgram(String key) {
+    private int buildProgram(String key) {
         // Caching is per key, so the two blur keys each get their own program object, built from
-        // the same VERTEX_PLAIN and FRAGMENT_BLUR sources.
+        // the same VERTEX_PLAIN source and the blur source for this manager's frame height.
         switch (key) {
             case TransConstants$Shader.SINGLE_ROTATE:
                 return createProgram(VERTEX_MVP, FRAGMENT_OPACITY);
             case TransConstants$Shader.SINGLE_ROTATE_BLUR:
             case TransConstants$Shader.SINGLE_ROTATE_ENCODE_BLUR:
-                return createProgram(VERTEX_PLAIN, FRAGMENT_BLUR);
+                return createProgram(VERTEX_PLAIN, blurFragmentSource());
             default:
                 Logger.w(TAG, "no shaders for " + key);
                 return 0;
         }
+    }
+
+    /**
+     * The blur fragment shader with its step measured in texels of a blurFrameHeight line frame;
+     * 720 gives the same source as the default manager.
+     */
+    private String blurFragmentSource() {
+        return FRAGMENT_BLUR_HEAD
+                + "    vec2 step = uDirection / " + blurFrameHeight + ".0;\n"
+                + FRAGMENT_BLUR_TAIL;
     }
 
     /**
